On the live and speech detail pages, the header with the title fades out completely as the app bar collapses. Once it is fully collapsed, nothing this class sets up tells the user which talk they are reading about.

A host page should be able to ask for the title to appear in the toolbar while the header is collapsed. The title should fade in near the end of the collapse, stay on one line and always match the bound data, whichever comes first, binding or asking. Pages that do not ask must look exactly as they do today.

The offset listener in the constructor receives a collapse fraction `f` and sets the alpha of `include_header` to `sqrt(1 - f)`. At `f` = 0 the header is opaque, and at `f` = 1 its alpha is 0. The title is bound in `bind`, which writes it to `tvTitle` and to nothing else. `tvTitle` probably sits inside `include_header`, so it disappears along with the header.

The constructor does look up the toolbar, but only to call `applySystemInsetTopMargin` on it. The reference is then dropped, so the class has no way to put anything there later. The need is therefore simple to state: the class already knows both the title and the collapse fraction, and it has the toolbar at hand, but it never brings the three together.

I make this something the host asks for, through a public method `showTitleInToolbar`. Showing the title for everyone would be shorter, but a host or its layout may already put text in that toolbar, and such a page would then show two titles. `LiveSpeechDetailFragment` is a Java class that builds this binding with two constructor arguments and calls both `onBind` overloads. An extra method leaves all of those calls compiling, with the same result as today.

The obvious way to show a title is `Toolbar.setTitle`. I avoid it for two reasons. First, the toolbar probably lives inside the `FixCollapsingToolbarLayout`, and the Material collapsing layout can pick up the toolbar's own title and draw it in the expanded state as well. That would duplicate the header title. Second, `Toolbar` offers no alpha for its title alone, so a fade would mean recomputing a text colour on every offset change. A `TextView` added as a child of the toolbar has neither problem, because its `alpha` can be set directly.

The new view takes its text colours from `tvTitle.textColors`. The header title is already styled to be readable over this page's header, so reusing its colours avoids inventing one that may clash. I pick a fixed size of 18sp, since the header title may well be larger than a toolbar can hold. A long title is limited to one line with an ellipsis at the end, and the view is aligned to the start and centred vertically.

The fade needs its own curve. Using `1 - sqrt(1 - f)` as an exact complement would be tempting, but it already gives 0.5 at `f` = 0.75 and some visible text well before that, while the large title is still easy to read. I prefer the toolbar title to stay fully hidden until `f` reaches 0.75 and then rise linearly to 1. The existing comment in the listener already names 0.75 as the point where the header is at half strength, so the handover starts when the header is clearly on its way out.

Take `f` = 0.9 as an example. Today the header alpha is `sqrt(0.1)`, about 0.32, and no title is drawn in the toolbar by this class. With the title requested, the header alpha is still about 0.32, and the toolbar title gets (0.9 - 0.75) / 0.25, which is about 0.6. At `f` = 1 the header is at 0 and the toolbar title is at 1. At `f` = 0.5 the header is at about 0.71, and the toolbar title computes to -1, which `coerceIn` turns into 0.

Order of calls is the main edge case. A host may call `showTitleInToolbar` before any data has arrived, or after `onBind`. In the first case the view starts with whatever `tvTitle` holds, and the later `bind` updates it through `toolbarTitle?.text = title`. In the second case the view copies the title that is already in `tvTitle`. Either way the two texts agree, and I do not need a separate field for the title.

The same question arises for the collapse state. If the host asks for the title while the header is already collapsed, the listener may not fire again until the user scrolls, and a view with default alpha would be right only by luck. So the listener stores the latest fraction in `collapseFraction`, and `showTitleInToolbar` applies it straight away. The field starts at 0, which means expanded, so a title requested before the first callback begins hidden. Both it and `toolbarTitle` are declared above the `init` block, so they are initialised before the listener is registered.

Calling the method twice must not put two text views in the toolbar, so it returns early when `toolbarTitle` is already set. For a host that never calls it, `toolbarTitle` stays null. The listener then only stores a float besides setting the header alpha, and the assignment in `bind` does nothing.

I deliberately give the new view no transition name. `bind` uses the title string as the transition name of `tvTitle` so that a shared-element transition can find it. A second view with the same name would make that match ambiguous, and the toolbar copy is hidden in the expanded state anyway.

One thing still has to be checked in the layout: the toolbar must be outside `include_header`, because otherwise its title would fade out together with the header. The constructor applies the inset margin to each of the two separately, so they are probably siblings. The toolbar must also stay on screen when the bar is collapsed, which is likely for this kind of page but is again decided by the layout.

A test should build the binding with a host view, request the title and drive the offset listener. It should pin the toolbar title's alpha at 0 for fractions of 0.5 and 0.75, at about 0.6 for 0.9, and at 1 for 1. It should also check that the text matches after `onBind` in both call orders, that a second request adds no further child, that a request made while collapsed shows the title at once, and that without any request the toolbar's child count does not change.

@@ -5,10 +5,14 @@
  * the header as the app bar collapses. Both onBind overloads pass their fields to one shared bind.
  * bindTopBarScrolling recolors a rounded header strip once the list scrolls past the height of its
  * first row.
+ * showTitleInToolbar is optional: a host that calls it gets the page title in the toolbar as well,
+ * faded in during the last part of the collapse, when the title in the header is fading out.
  */
 package com.torleren.ui.liveDetail.speech
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +47,21 @@
     private val tvTime = host.view!!.findViewById<TextView>(R.id.tv_time)
     private val tvTimes = host.view!!.findViewById<CommonShapeTextView>(R.id.tv_times)
     private val tvSummary = host.view!!.findViewById<ExpandTextView>(R.id.tv_summary)
+    private val toolbar = host.view!!.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * The title inside the toolbar, or null as long as the host has not asked for it.
+     */
+    private var toolbarTitle: TextView? = null
+
+    /**
+     * The last reported collapse fraction: 0 is fully expanded, 1 is fully collapsed. It is kept so
+     * that a toolbar title requested later starts with the right alpha.
+     */
+    private var collapseFraction: Float = 0f
 
     init {
-        host.view!!.findViewById<Toolbar>(R.id.toolbar).applySystemInsetTopMargin()
+        toolbar.applySystemInsetTopMargin()
         host.view!!.findViewById<View>(R.id.include_header).applySystemInsetTopMargin()
 
         tvSummary.setOnClickListener(onClickMore)
@@ -57,6 +73,9 @@
                 // Alpha drops faster near full collapse than a straight line would: an offset
                 // fraction f of 0.75 gives sqrt(0.25) = 0.5.
                 host.view!!.findViewById<View>(R.id.include_header).alpha = sqrt(1 - f)
+
+                collapseFraction = f
+                updateToolbarTitleAlpha()
             }
         })
     }
@@ -83,6 +102,7 @@
         ViewCompat.setTransitionName(ivBackground, cover)
 
         tvTitle.text = title
+        toolbarTitle?.text = title
         ViewCompat.setTransitionName(tvTitle, title)
 
         // talkerNum、times、time、
@@ -96,6 +116,43 @@
         tvSummary.doOnLayout {
             tvSummary.setCloseText(replaceBlank(summary))
         }
+    }
+
+    /**
+     * Shows the page title in the toolbar while the header is collapsed.
+     *
+     * It can be called before or after onBind, and in any collapse state. Further calls do nothing.
+     * The title is a separate child of the toolbar, so a host that already puts its own title there
+     * should not call this.
+     */
+    fun showTitleInToolbar() {
+        if (toolbarTitle != null) return
+
+        val titleView = createToolbarTitle()
+        toolbar.addView(titleView, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL))
+        toolbarTitle = titleView
+        // The header may be collapsed already, and the next offset callback may be far away.
+        updateToolbarTitleAlpha()
+    }
+
+    private fun createToolbarTitle(): TextView {
+        // No transition name here: tvTitle already uses the title as its name, and a second view
+        // with the same name would make a shared-element match ambiguous.
+        return TextView(toolbar.context).apply {
+            text = tvTitle.text
+            textSize = TOOLBAR_TITLE_SIZE_SP
+            setTextColor(tvTitle.textColors)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateToolbarTitleAlpha() {
+        // Hidden up to TITLE_FADE_START, then linear: a fraction of 0.9 gives 0.15 / 0.25 = 0.6.
+        val progress = (collapseFraction - TITLE_FADE_START) / (1 - TITLE_FADE_START)
+        toolbarTitle?.alpha = progress.coerceIn(0f, 1f)
     }
 
     private fun replaceBlank(value: String?): String {
@@ -122,6 +179,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The collapse fraction at which the toolbar title starts to appear. The header itself is
+         * at half alpha there.
+         */
+        private const val TITLE_FADE_START = 0.75f
+
+        /**
+         * Text size of the toolbar title, in sp.
+         */
+        private const val TOOLBAR_TITLE_SIZE_SP = 18f
+    }
+
     private class ScrollOffsetListener(private val targetView: View, private val topBarHeight: Int) : RecyclerView.OnScrollListener() {
 
         /**
